If the layout lacks one of the later views, or a view has the wrong type, the binder throws partway through. By then it has already filled some fragment fields and put a touch listener on the container that points back at the fragment. No Unbinder reaches the caller, so nothing can undo this. A failed bind should leave the fragment and the container as they were and still report the same failure.

The constructor does its lookups in a fixed order. It fills `mCarousel`, then looks up the container and casts it into `mContainer`, keeps it in `containerView`, and installs an anonymous `View.OnTouchListener` that forwards to `target.onTouchRootContainer`. Only after that does it look up `mTextDayName`, `mTextDay` and `mViewDayNow`. Each `Utils` lookup or cast throws when a view is missing or has the wrong class, probably an `IllegalStateException` naming the field. That exception leaves the constructor and the binder object is never returned. `unbind()` is the only code that clears the fields and detaches the listener, so after such a failure nobody can call it. The container keeps a listener that holds the fragment, and the fragment keeps some views from a layout that failed to bind.

A concrete case: a layout with every id except `R.id.text_day`. Today `mCarousel`, `mContainer` and `mTextDayName` end up set, the container has the forwarding listener, and the exception reaches the caller. With the change, the same exception reaches the caller unchanged. Those three fields are null again, the container's touch listener is null, and the binder no longer refers to the fragment. If `R.id.root_container` itself is missing, nothing was set yet, and the rollback only re-nulls fields that were already empty.

I considered moving `setOnTouchListener` to the end of the constructor so a failed lookup never installs it. That would leave the half-filled fields behind, and it would reorder the comments that explain the shared container lookup. Wrapping the existing body in a try and undoing everything in the catch keeps the binding order and the lookup messages exactly as they are. I catch `RuntimeException` rather than one type, because both the lookup and the cast can fail and the exact exception type lives in the library. The exception is rethrown as it is, so callers see the same type and message as today.

The undo goes in a small private helper. It nulls the five fields, detaches the listener only if `containerView` was already assigned, and clears `this.target`. The null check matters because a failure before the container lookup finishes leaves `containerView` unset. `unbind()` stays as it is: its "Bindings already cleared." check and its order of clearing do not change. The new code uses only field assignments and `setOnTouchListener`, which the file already uses. The fragment reference in the anonymous class is still the unchanged constructor parameter, so it remains effectively final inside the try.

A test should bind against a view tree that is missing `R.id.text_day`. It should assert that the exception still propagates, that `mCarousel`, `mContainer` and `mTextDayName` are null afterwards, and that touch events on the container no longer reach `onTouchRootContainer`. A second case with `R.id.root_container` missing checks that the rollback does not fail when `containerView` was never set. A normal bind followed by `unbind()` should behave as before.

@@ -27,23 +27,48 @@
     public ItemDatesCanalFragment_ViewBinding(ItemDatesCanalFragment target, View source) {
         this.target = target;
 
-        target.mCarousel = Utils.findRequiredViewAsType(source, R.id.root_container, "field 'mCarousel'", CarouselLinearLayout.class);
-        // One lookup serves both the field and the touch method, so the error text names both.
-        View view = Utils.findRequiredView(source, R.id.container, "field 'mContainer' and method 'onTouchRootContainer'");
-        target.mContainer = Utils.castView(view, R.id.container, "field 'mContainer'", LinearLayout.class);
-        this.containerView = view;
-        // Lint's accessibility warning for touch listeners is suppressed on the constructor. The
-        // listener's return value is whatever onTouchRootContainer returns.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return target.onTouchRootContainer(v, event);
-            }
-        });
+        try {
+            target.mCarousel = Utils.findRequiredViewAsType(source, R.id.root_container, "field 'mCarousel'", CarouselLinearLayout.class);
+            // One lookup serves both the field and the touch method, so the error text names both.
+            View view = Utils.findRequiredView(source, R.id.container, "field 'mContainer' and method 'onTouchRootContainer'");
+            target.mContainer = Utils.castView(view, R.id.container, "field 'mContainer'", LinearLayout.class);
+            this.containerView = view;
+            // Lint's accessibility warning for touch listeners is suppressed on the constructor. The
+            // listener's return value is whatever onTouchRootContainer returns.
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return target.onTouchRootContainer(v, event);
+                }
+            });
 
-        target.mTextDayName = Utils.findRequiredViewAsType(source, R.id.text_day_name, "field 'mTextDayName'", TextView.class);
-        target.mTextDay = Utils.findRequiredViewAsType(source, R.id.text_day, "field 'mTextDay'", TextView.class);
-        target.mViewDayNow = Utils.findRequiredView(source, R.id.view_day_now, "field 'mViewDayNow'");
+            target.mTextDayName = Utils.findRequiredViewAsType(source, R.id.text_day_name, "field 'mTextDayName'", TextView.class);
+            target.mTextDay = Utils.findRequiredViewAsType(source, R.id.text_day, "field 'mTextDay'", TextView.class);
+            target.mViewDayNow = Utils.findRequiredView(source, R.id.view_day_now, "field 'mViewDayNow'");
+        } catch (RuntimeException e) {
+            // The caller gets no Unbinder when a lookup fails, so undo the partial bind here and
+            // report the original failure unchanged.
+            rollBack(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a binding that failed partway: clears whatever fields were filled and takes the touch
+     * listener off the container, so the fragment is not left half bound and still referenced.
+     */
+    private void rollBack(ItemDatesCanalFragment target) {
+        target.mCarousel = null;
+        target.mContainer = null;
+        target.mTextDayName = null;
+        target.mTextDay = null;
+        target.mViewDayNow = null;
+
+        if (containerView != null) {
+            containerView.setOnTouchListener(null);
+            containerView = null;
+        }
+        this.target = null;
     }
 
     @Override
